The homework list screen works out the date it sends with list requests and the date it shows on screen in two separate places: once when it loads today, and again when a date is picked. The two must always agree, yet a format change made in one is easily missed in the other. Keep those rules in one place, with no change to what is sent or displayed.

Two methods turn a `Calendar` into the same pair of values. `initialization` does it for the current time and `onDateSet` does it for the date coming from the picker. Each builds a `dd-MM-yyyy` formatter with `Locale.US` for `homeworkDate`, then a `dd MMMM yyyy` formatter without a locale for `textAddHomewrkSelectedDate`. Apart from the variable holding the calendar, the statements match. The difference in locale is deliberate, but only `initialization` has a comment saying so. Someone reading `onDateSet` alone could easily take the missing locale for an oversight and fix it there, and the label would then change language depending on how the date was chosen.

I want one private method, `setHomeworkDate`, that takes a `Calendar` and sets both the field and the label. The callers then differ only in where the calendar comes from: `initialization` passes `Calendar.getInstance()`, and `onDateSet` passes the `mCalendar` it has just filled with day, month and year. The locale remark moves into the shared method, where it covers both paths.

I considered sharing the two formatters as fields instead. That would remove the repeated patterns but still leave two copies of the pairing between request date and label, which is the part that has to stay in step. A formatter kept in a field would also hold on to the locale it was created with, whereas today the label's formatter picks up the default locale on every use. Creating both inside the method keeps that. I also leave handler setup and the paging reset out of it: `initialization` calls `appController.initialize(this)` straight after setting the label, while `onDateSet` goes on to set up the handler, zero `offset` and clear `stdList`. Folding those together would mix separate concerns and risk changing the order of calls.

Take 7 March 2024 on a device set to English. Today either path gives `homeworkDate` the value `07-03-2024` and the label `07 March 2024`, and the shared method gives exactly the same two strings. If the device is set to French, the request date is still `07-03-2024` and the label reads `07 mars 2024`, again the same before and after. For a picked date, `monthOfYear` arrives as 2 for March and goes into the calendar unchanged, so the conversion to a printed month still happens only in the formatter.

`initialization` stays public with no parameters, and the slider menu adapter, which starts this activity through an `Intent`, needs nothing different. A useful test would pick a fixed date under a non-English default locale and check both the `homeworkDate` value and the label text, then check that opening the screen on that same day produces the same pair. That pins down the two formats, the locale split between them, and the agreement between the two ways in.

@@ -115,19 +115,26 @@
         Utilities.Header(clHeading,this,role);
     }
     /**
+     * Makes the given day the selected one: sets homeworkDate, which is sent with the list
+     * requests, and the visible label together, so the two always name the same day. It does not
+     * request anything itself.
+     */
+    private void setHomeworkDate(Calendar calendar){
+        SimpleDateFormat requestFormat=new SimpleDateFormat("dd-MM-yyyy", Locale.US);
+        homeworkDate=requestFormat.format(calendar.getTime());
+        // No locale is given here, so the month name in the label follows the device language,
+        // unlike the request date.
+        SimpleDateFormat labelFormat=new SimpleDateFormat("dd MMMM yyyy");
+        textAddHomewrkSelectedDate.setText(labelFormat.format(calendar.getTime()));
+    }
+
+    /**
      * Starts the first load for today: sets homeworkDate and the visible label from the current
      * time, prepares the controller and handler, then requests the page given by offset, which is
      * 0 when called from onResume.
      */
     public void initialization(){
-        SimpleDateFormat sdf=new SimpleDateFormat("dd-MM-yyyy", Locale.US);
-        Calendar c=Calendar.getInstance();
-        homeworkDate=sdf.format(c.getTime());
-        // No locale is given here, so the month name in the label follows the device language,
-        // unlike the request date.
-        SimpleDateFormat sdf2=new SimpleDateFormat("dd MMMM yyyy");
-        String strdate=sdf2.format(c.getTime());
-        textAddHomewrkSelectedDate.setText(strdate);
+        setHomeworkDate(Calendar.getInstance());
         appController.initialize(this);
         // Passes this activity both as context and as the callback, so replies come back to
         // successCallBack or errorCallBack.
@@ -289,11 +296,7 @@
         mCalendar.set(Calendar.DAY_OF_MONTH,dayOfMonth);
         mCalendar.set(Calendar.MONTH, monthOfYear);
         mCalendar.set(Calendar.YEAR, year);
-        SimpleDateFormat sdf=new SimpleDateFormat("dd-MM-yyyy", Locale.US);
-        homeworkDate=sdf.format(mCalendar.getTime());
-        SimpleDateFormat sdf2=new SimpleDateFormat("dd MMMM yyyy");
-        String strdate=sdf2.format(mCalendar.getTime());
-        textAddHomewrkSelectedDate.setText(strdate);
+        setHomeworkDate(mCalendar);
         homeworkHandler.initialization(this,this);
         offset=0;
         stdList.clear();
